The halo employee mapper turns every record in haloUser into an entity, including employees marked as deleted, so any screen that wants only current staff has to filter the result itself. Callers should be able to ask the mapper to leave deleted employees out. Calls that ask for nothing must keep returning every employee, and a missing list must still give null.

GetHaloEmployeeData.map() takes no arguments and runs a plain map over haloUser, so every record becomes a GetHaloEmployeeEntity whatever its state. The records carry an isDeleted flag, but the mapper never uses it to decide which employees belong in the result. A caller that wants current employees therefore has to filter after mapping and has to settle for itself what a missing flag means. That rule fits better in the mapper, next to the rest of the conversion.

I want this to be a choice and not a new fixed behaviour. An administrator view may well need the deleted employees, for example to display them differently, so always dropping them would take data away from existing callers. A Boolean parameter called includeDeleted, with a default of true, keeps a plain map() call returning what it returns today. I prefer it to a second function with another name, because that function would have to repeat the field-by-field construction or delegate to this one. The filter goes before the mapping step, so no entity is built for a record that is about to be discarded.

The unclear case is a record whose isDeleted is null. I compare with != true, so only an explicit true counts as deleted and a null flag keeps the employee. Hiding somebody because the flag is absent would be the worse mistake, since nobody would notice the gap in the list. This comparison assumes that isDeleted is a Boolean or a nullable Boolean, which its name suggests and which the compiler will confirm. With includeDeleted left at true, the condition short-circuits and the flag is never read.

Take a haloUser with three records whose isDeleted values are true, false and null. Today map() returns three entities, and it still returns three after the change. Calling map(includeDeleted = false) returns two, for the false and null records, in their source order. If the only record has isDeleted set to true, that same call returns an empty list. If haloUser is null, the safe calls give null for either value of the parameter, so a caller can still tell a missing list from one with nobody left in it.

A test should pin down those cases: the three flag values under both settings, the list with only deleted employees, and the null list. The comments need attention too. The file's opening comment describes the mappers as pure field copying, so it should mention that this one can leave records out, and the function's own comment has to explain the parameter and the treatment of a null flag. Ordinary map() calls compile unchanged. The compiled signature does gain a parameter, so any Java caller, which is probably unlikely here, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts halo data models into domain entities by copying each field across unchanged. The list
- * mappers return null when the source list is null and an empty list when it is empty. The details
+ * mappers return null when the source list is null and an empty list when it is empty. The employee
+ * mapper keeps every employee by default and leaves the deleted ones out on request. The details
  * mapper returns null when there are no details, and the delete-workplace mapper always builds an
  * entity.
  */
@@ -44,11 +45,21 @@
     }
 
 /**
- * Unlike the requests mapper, this maps haloUser without filterNotNull, so elements go to the
- * constructor as they are.
+ * Unlike the requests mapper, this maps haloUser without filterNotNull. The employees that are kept
+ * stay in their source order.
+ *
+ * A null haloUser gives null whatever includeDeleted is. When every employee is deleted and
+ * includeDeleted is false, the result is an empty list.
+ *
+ * @param includeDeleted true, the default, maps every employee. false leaves out those whose
+ * isDeleted is true; an employee whose isDeleted is null does not count as deleted and is kept.
  */
-fun GetHaloEmployeeData.map(): List<GetHaloEmployeeEntity>? =
-    this.haloUser?.map { view ->
+fun GetHaloEmployeeData.map(
+    includeDeleted: Boolean = true
+): List<GetHaloEmployeeEntity>? =
+    this.haloUser?.filter { view ->
+        includeDeleted || view.isDeleted != true
+    }?.map { view ->
         GetHaloEmployeeEntity(
             workPlaceEmployeeId = view.workPlaceEmployeeId,
             createdDate = view.createdDate,
